The password-form tests promise more than they check. "send nothing" is only backed by the form staying open after the mismatch; nothing shows the empty form stayed unsent, or that neither new password was stored. The wrong-current-password test never checks that the rejected new password is refused at login. The toast checks also accept a matching message left over from an earlier step. A form that stored a password while showing an error would pass today. Each test should prove, through the login screen, which password the account ends up with.

Three tests exercise the password form, and each ends with a claim about what the server now holds. aChangedPasswordSignsInAndTheOldOneIsRefused checks both sides: after logOut it types the old password, waits for the login_can_not_logi toast, checks that the login screen stays, then types NEW_PASSWORD and waits for TrackingActivity. The other two are lopsided.

aWrongCurrentPasswordIsRefusedAndTheOldOneStillSignsIn sends "not-the-password" with NEW_PASSWORD twice. It waits for global_error_processing_request, checks the form stays open, logs out and signs in with the old password. It never tries NEW_PASSWORD. Suppose the app showed the error toast but the update had gone through anyway. Then NEW_PASSWORD would be stored and the old one would be refused, so the final followTo would fail. The intended claim is that the account still has exactly the old password, and that would be proven only if the new one is refused too.

emptyOrUnequalPasswordFieldsShowTheFormsMessagesAndSendNothing is weaker. After the empty fill it checks the three field errors and nothing else. Nothing shows that no screen opened and no request left. After the mismatched fill (NEW_PASSWORD against NEW_PASSWORD + "x") it checks the toast text and that follow(1000) still returns EditPassword. That is all the evidence for "send nothing". A request could have gone out, been answered with no screen change, and changed the stored password to either value. The test would still pass.

There is a second, smaller weakness in how toasts are read. The mismatch assertion and the success assertion compare ShadowToast.getTextOfLatestToast() with a message. That proves the latest toast reads so, not that this click produced it. The wait in aWrongCurrent has the same shape. The test class already solves this elsewhere: aChangedNotificationSwitchShowsAtTheNextVisit records ShadowToast.shownToastCount() before acting and passes the expected count to awaitSaved. The password tests never took that step.

The toast problem becomes real once a test tries more than one refused password in a row. Say the helper types NEW_PASSWORD, gets the refusal toast, and then types NEW_PASSWORD + "x". The present style of wait, refused.equals(ShadowToast.getTextOfLatestToast()), is already true before the second sign-in has been answered. The wait returns at once, and follow(500) may still see LoginActivity simply because the answer has not arrived yet. The second refusal would be asserted without being observed. So any multi-password check has to count toasts.

I want one shared routine for the ending all three tests need. It takes the profile, logs out through logOut, types each password that must be refused, and finally types the one that must work. For each refused password it records the toast count, types the credentials, and waits until the count has grown and the latest toast is login_can_not_logi. Then it checks that follow(500) still gives LoginActivity, with the password as the assertion message so a failure names it. The kept password then has to reach TrackingActivity within 10000 ms, as today. This is the ending of aChangedPassword generalised, so that test shrinks to a call with NEW_PASSWORD kept and AppDriver.PASSWORD refused. It loses none of its checks: the refusal toast, staying on login, and reaching tracking are all still asserted. The only change is that the refusal wait now also needs a newer toast.

For the waits I add a small helper that polls settleUntil for a count strictly greater than a recorded value and a latest toast equal to a given text, with the same 10000 ms as the other waits. I could have reused awaitSaved. But it is bound to R.string.profile_updated and uses ">=" against a target count, which suits the notification tests' "n more toasts" logic. Reshaping it would touch those tests for no gain, so it stays as it is. aWrongCurrent's error-toast wait moves to the new helper with the count taken just before fillPasswords.

Where the present check is immediate rather than polled, I keep it immediate. The success toast in aChangedPassword is asserted "by the time the profile opens", and the mismatch toast right after the click. Turning those into waits would loosen their timing. Instead I record the count before fillPasswords and add an assertTrue that the count has grown beside the existing assertEquals. Both checks stay, and the text can no longer come from before the click.

In emptyOrUnequal, right after the three error assertions, I add the same follow(1000) instanceof EditPassword check the mismatch half already has. This shows the empty form opened nothing. I do not assert anything about toasts for the empty form, because the present lines say nothing about whether the app toasts there, and I should not pin down behaviour I cannot derive. The test then ends on the password form. As in aWrongCurrent, it reaches the profile by tapping R.id.men_btn_profile on app.current(), and hands it to the shared routine. AppDriver.PASSWORD is kept, and NEW_PASSWORD and NEW_PASSWORD + "x" are refused. Both halves of the unequal pair are tried because an app that sent the mismatched form could have stored either field.

aWrongCurrent gets the same ending with NEW_PASSWORD refused and AppDriver.PASSWORD kept. The comment about reaching the profile through the form's bottom navigation stays and gains the clause about the refused password.

Here is an example with the mismatched pair. Suppose the app wrongly sent the form and the server stored NEW_PASSWORD. Under the present lines the test sees the mismatch toast, then EditPassword after 1000 ms, and passes. Under the new lines, typing NEW_PASSWORD at the login screen leads to TrackingActivity and no refusal toast. The settleUntil times out after 10000 ms and the test fails. In the honest case, NEW_PASSWORD yields toast k+1 with login_can_not_logi. NEW_PASSWORD + "x" yields toast k+2, which the count check forces the wait to see. AppDriver.PASSWORD then reaches TrackingActivity.

Edge cases: the routine reuses the login activity that logOut returned for every attempt, as aChangedPassword already does. That matches how typeCredentials is used there after a refusal. logOut already waits for the spinner to be populated, so the first typeCredentials is safe. If a refused password unexpectedly signs in, follow(500) would no longer be LoginActivity; more likely the toast wait fails first. Only in the first case does the message carry the password that was wrongly accepted.

The comments need mending so none becomes false. The class comment says changes are checked "by signing in again after logOut". It should also say that for the password form, a change that must not be stored is checked by trying the new password and seeing it refused. The NEW_PASSWORD comment should note that the unequal pair is also what the login screen must refuse. No names outside the class change, and the notification, profile and logout tests are untouched.

@@ -5,7 +5,9 @@
  * bottom navigation, open clicks a row and follows the activity it starts, and openEditor,
  * openPasswordForm and openNotifications build on these two. Tests check that a change was stored
  * by reopening screens, by signing in again after logOut, or by waiting for
- * BaseActivity.profileData, a static the screens share, to be replaced by a newer fetch.
+ * BaseActivity.profileData, a static the screens share, to be replaced by a newer fetch. For the
+ * password form, a change that must not be stored is checked by trying the new password after
+ * logOut and seeing it refused before the old one signs in.
  * ShadowToast's latest text and count show when the app has answered an update.
  */
 package com.solbenix.myaeroII;
@@ -50,7 +52,8 @@
 
     /**
      * This value is used as both the new password and its confirmation; appending "x" to it gives
-     * an unequal pair.
+     * an unequal pair. Whenever a change must not be stored, the login screen has to refuse every
+     * value that was typed as the new password.
      */
     private static final String NEW_PASSWORD = "New-Pass-2025";
 
@@ -109,23 +112,20 @@
     public void aChangedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
         AppDriver app = new AppDriver();
         Activity change = openPasswordForm(app);
+        // The toast count is recorded first, so the success message is known to come from this
+        // change and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         // fillPasswords also clicks the change button, so the form is sent here.
         fillPasswords(change, AppDriver.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         Activity profile = app.follow(10000);
         assertTrue(profile instanceof ProfileActivity);
         // The success toast is shown by the time the profile opens.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(change.getString(R.string.password_changed_sucessful), ShadowToast.getTextOfLatestToast());
 
-        Activity login = logOut(app, profile);
-        AppDriver.typeCredentials(login, AppDriver.ACCOUNT, AppDriver.PASSWORD);
-        String refused = login.getString(R.string.login_can_not_logi);
-        assertTrue(app.settleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused sign-in stays on the login screen.
-        assertTrue(app.follow(500) instanceof LoginActivity);
-        AppDriver.typeCredentials(login, AppDriver.ACCOUNT, NEW_PASSWORD);
-        // Reaching TrackingActivity is how a successful sign-in is recognised.
-        assertTrue(app.followTo(TrackingActivity.class, 10000) instanceof TrackingActivity);
+        // The old password is refused and the new one signs in.
+        assertOnlyPasswordSigningIn(app, profile, NEW_PASSWORD, AppDriver.PASSWORD);
     }
 
     @Test
@@ -138,28 +138,38 @@
         assertEquals(change.getString(R.string.login_password_validate), error(change, R.id.edit_current_password));
         assertEquals(change.getString(R.string.change_password_error), error(change, R.id.edit_new_password));
         assertEquals(change.getString(R.string.change_password_error), error(change, R.id.edit_new_password_confirm));
-
+        // The empty form is not sent either: no new screen opens within 1000 ms.
+        assertTrue(app.follow(1000) instanceof EditPassword);
+
+        int toasts = ShadowToast.shownToastCount();
         fillPasswords(change, AppDriver.PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x");
+        // The count shows that the mismatch message comes from this click, not from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(change.getString(R.string.change_password_not_same_error), ShadowToast.getTextOfLatestToast());
         // After the mismatch toast, no new screen opens within 1000 ms.
         assertTrue(app.follow(1000) instanceof EditPassword);
+
+        // Neither value typed as the new password reached the server: the profile is reached through
+        // the bottom navigation of the password form, both values are refused at login, and the old
+        // password still signs in.
+        assertOnlyPasswordSigningIn(app, app.tapMenu(app.current(), R.id.men_btn_profile), AppDriver.PASSWORD,
+                NEW_PASSWORD, NEW_PASSWORD + "x");
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefusedAndTheOldOneStillSignsIn() throws Exception {
         AppDriver app = new AppDriver();
         Activity change = openPasswordForm(app);
+        // The wait counts only toasts shown after the form was sent.
+        int toasts = ShadowToast.shownToastCount();
         fillPasswords(change, "not-the-password", NEW_PASSWORD, NEW_PASSWORD);
-        String error = change.getString(R.string.global_error_processing_request);
-        assertTrue(app.settleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitNewToast(app, toasts, change.getString(R.string.global_error_processing_request));
         // The refusal leaves the password form open.
         assertTrue(app.follow(500) instanceof EditPassword);
 
-        // The profile is reached again through the bottom navigation of the password form; the old
-        // password then still signs in.
-        Activity login = logOut(app, app.tapMenu(app.current(), R.id.men_btn_profile));
-        AppDriver.typeCredentials(login, AppDriver.ACCOUNT, AppDriver.PASSWORD);
-        assertTrue(app.followTo(TrackingActivity.class, 10000) instanceof TrackingActivity);
+        // The profile is reached again through the bottom navigation of the password form; the
+        // refused new password must not sign in, and the old password then still signs in.
+        assertOnlyPasswordSigningIn(app, app.tapMenu(app.current(), R.id.men_btn_profile), AppDriver.PASSWORD, NEW_PASSWORD);
     }
 
     @Test
@@ -281,12 +291,40 @@
         return login;
     }
 
+    /**
+     * Logs out from the profile and checks on the login screen that each refused password is turned
+     * away before kept signs in. Each refusal waits for a toast newer than the ones before it,
+     * because the refusal message of the previous try would otherwise satisfy the wait at once.
+     */
+    private static void assertOnlyPasswordSigningIn(AppDriver app, Activity profile, String kept, String... refused) throws Exception {
+        Activity login = logOut(app, profile);
+        String message = login.getString(R.string.login_can_not_logi);
+        for (String password : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            AppDriver.typeCredentials(login, AppDriver.ACCOUNT, password);
+            awaitNewToast(app, toasts, message);
+            // A refused sign-in stays on the login screen.
+            assertTrue(password, app.follow(500) instanceof LoginActivity);
+        }
+        AppDriver.typeCredentials(login, AppDriver.ACCOUNT, kept);
+        // Reaching TrackingActivity is how a successful sign-in is recognised.
+        assertTrue(app.followTo(TrackingActivity.class, 10000) instanceof TrackingActivity);
+    }
+
     /** Waits until the app has told of count toasts, the last one the profile's update. */
     private static void awaitSaved(AppDriver app, Activity screen, int count) throws Exception {
         // The string is resolved once, outside the polled condition.
         String updated = screen.getString(R.string.profile_updated);
         // ">=" allows extra toasts, but the latest one must still be the update message.
         assertTrue(app.settleUntil(() -> ShadowToast.shownToastCount() >= count && updated.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and the latest one reads text, so that a
+     * message left over from an earlier step can't satisfy the wait.
+     */
+    private static void awaitNewToast(AppDriver app, int before, String text) throws Exception {
+        assertTrue(app.settleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     private static Activity open(AppDriver app, Activity from, int row) throws Exception {
